The help page shows all five topics with their full answers at once, as one long wall of text. The user cannot scan the headings and read only what they need. Each topic is also split into heading and answer at its first "--", which is fragile. A topic without "--" crashes the list when the row is drawn, and any text after a second "--" is silently dropped. The help page should show only the headings at first. Tapping a topic should open or close its answer, and a long press should open or close all of them. The open topics should survive a rotation, and a malformed topic must never crash the page.

Page code 340 sets the item_tool_helplist layout, finds the ith_list ListView and hands it a fresh HelpListAdapter. Nothing else is wired. There is no click or long-click listener on that list. The page is purely static: every row shows its heading in item_tool_help_1 and its body in item_tool_help_2, and both are always visible.

The adapter keeps its five topics as raw strings in helpItems, each written as heading, then "--", then body. getView splits the string twice per bind, once for index 0 and once for index 1. The comment above those lines already admits the weakness. An entry without "--" makes split return one element, and index 1 throws ArrayIndexOutOfBoundsException while the list draws. An entry such as "a--b--c" would show "b" as its body and lose "--c" with no sign of it. getItem returns null, so nothing outside getView can reach an entry.

I want the page to open with headings only, and tapping a row should toggle that row's body. I also want a cheap way to open everything at once, because someone reading the whole help should not need five taps. A long press fits that without any new view. I have no button or layout id on this page to hang a control on, and I do not want to invent layout resources. So everything has to work with item_tool_help_1, item_tool_help_2 and ith_list, which already exist.

Parsing moves from getView into the adapter constructor. I keep the helpItems strings exactly as they are and leave the add calls untouched. After those calls I build a parallel list of small HelpEntry values. The heading is the text before the first "--" and the body is everything after it, found with indexOf and substring rather than split. For the five real entries that gives exactly what the screen shows today. For the third entry, for example, the heading stays "3.看房团" and the body stays "线上申请看房活动，申请成功之后会有专业工作人员联系看房". The difference appears only with malformed data. "x--" or "x" now yields heading "x" and an empty body instead of an exception. "a--b--c" keeps "b--c" as its body.

HelpEntry is a static nested class with two final fields. I considered a two-element String array, but named fields read better in getView, and getItem can now return something meaningful instead of null. getCount still returns helpItems.size(). entries is built from helpItems with one HelpEntry per string, so the sizes agree and getCount needs no change.

Open state lives in the adapter as a Set of positions. Each row has its own state, so a Set is simpler than a boolean array. The Set also converts easily to an int array for the Bundle. toggle removes the position if present and adds it otherwise, then calls notifyDataSetChanged. One detail I checked: Set only has remove(Object), so passing an int autoboxes to Integer. There is none of the remove(int) versus remove(Object) trap that List has. Positions outside the list are ignored.

For the long press, the adapter gains isAllExpanded and setAllExpanded. The long-click listener opens every row when at least one is closed and closes every row when all are open. It returns true so the press is consumed and no ordinary click toggles a row right after it. Both listeners are inner classes of the activity that reach the adapter through a new helpAdapter field. That matches how the file already wires its other pages with named listener classes rather than anonymous ones. I deliberately do not make tapping one row close the others. Several answers can be open side by side, and the long press covers the open-everything case.

In getView the visibility of item_tool_help_2 must be set on every bind, both ways. The adapter reuses convertView, so a recycled row may carry GONE or VISIBLE from a different position. Setting it only when open would leave stale rows. A body with no text stays GONE even when its row counts as open, so a malformed entry does not show an empty gap under its heading.

Rotation is the remaining gap. Without saved state, a configuration change rebuilds the page through onCreate and initTitleBar, and all rows come back closed. I add onSaveInstanceState, which writes the adapter's open positions as an int array under a private key. It does this only when helpAdapter is non-null, which happens only on the help page, so the other pages save nothing new. In onCreate, right after pageType is set and before initTitleBar runs, I read that array into a field. Case 340 passes it to the adapter's new constructor and then clears the field, so it applies once. The adapter range-checks each restored position, so a stale or foreign array cannot open a row that does not exist.

The no-argument HelpListAdapter constructor stays and delegates with null, so any code that builds the adapter that way still gets a working, all-closed list. Nothing elsewhere in the program seems to build HelpListAdapter. The other adapters, HouseListAdapter and RecordListAdapter, are used by runnables and listeners outside this class, and I leave them alone. The browse-record, about, feedback and disclaimer pages, onAdded and all request kinds are untouched.

There are a few edge cases. An item click arriving after helpAdapter was replaced is harmless because the listener always calls the current field. A toggle on an empty-body row changes the Set but shows nothing, which is acceptable. When setAllExpanded(true) runs and is then followed by a single tap, that row closes and isAllExpanded becomes false. The next long press therefore opens everything again, which is the intuitive result.

Two examples of the new behaviour. With the list as it is, the page first shows five headings and no bodies. Tapping the second row shows its body. A long press then opens rows one, three, four and five as well, and a second long press closes all five. If rows one and four are open, say positions 0 and 3, and the device rotates, the Bundle holds {0, 3} in some order and the rebuilt page opens exactly those two rows.

A test should cover several things. Parsing should give the current heading and body for all five entries, and "x" and "x--" should give an empty body without throwing. "a--b--c" should keep "b--c". toggle should flip only the given position and ignore out-of-range ones. isAllExpanded and setAllExpanded should agree. getExpandedPositions fed back into the constructor should give the same open set, with negative or too-large values dropped. getView on a recycled row should always reset the body visibility. getItem should return the HelpEntry at the position rather than null.

I also update the comments that become false: the adapter's own description about getItem returning null and the "must contain --" warning in getView. The case 340 comment now says that rows start closed and respond to taps and long presses.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jofly.sdd.personal.R;
 
@@ -61,6 +63,19 @@
     private TextView feedbackCommitButton;
     private EditText ideaContent;
     private EditText contactInput;
+    /**
+     * Bundle key under which the help page keeps the positions of its open entries.
+     */
+    private static final String STATE_HELP_EXPANDED = "help_expanded";
+    /**
+     * Adapter of the help page; null on every other page.
+     */
+    private HelpListAdapter helpAdapter;
+    /**
+     * Open help positions read from a saved state. initTitleBar hands them to the help adapter
+     * once and then clears this field.
+     */
+    private int[] restoredHelpExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
             this.finish();
         } else {
             pageType = t;
+            // Read before initTitleBar, which builds the help adapter from these positions.
+            if (savedInstanceState != null) {
+                restoredHelpExpanded = savedInstanceState.getIntArray(STATE_HELP_EXPANDED);
+            }
             // Must come before the main_back lookup, because initTitleBar is what calls
             // setContentView.
             initTitleBar();
@@ -81,6 +100,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the help page keeps state of its own; every other page rebuilds from scratch.
+        if (helpAdapter != null) {
+            outState.putIntArray(STATE_HELP_EXPANDED, helpAdapter.getExpandedPositions());
+        }
+    }
 
     /**
      * Sets the whole page, not just the title: each case chooses its own layout and wires that
@@ -121,11 +149,17 @@
 
                 break;
             }
-            // Help page, filled from the fixed entries in HelpListAdapter.
+            // Help page, filled from the fixed entries in HelpListAdapter. Only the headings show
+            // at first. A tap opens or closes one entry, a long press opens or closes all of them,
+            // and the open entries survive a configuration change.
             case 340: {
                 setContentView(R.layout.item_tool_helplist);
                 ListView helpList = (ListView) findViewById(R.id.ith_list);
-                helpList.setAdapter(new HelpListAdapter());
+                helpAdapter = new HelpListAdapter(restoredHelpExpanded);
+                restoredHelpExpanded = null;
+                helpList.setAdapter(helpAdapter);
+                helpList.setOnItemClickListener(new HelpItemClickListener());
+                helpList.setOnItemLongClickListener(new HelpItemLongClickListener());
                 break;
             }
             // Feedback form. initDialogs binds the input fields that submitFeedback later reads.
@@ -413,19 +447,137 @@
     }
 
     /**
-     * Five fixed help entries, each written as a heading and a body joined by "--". getItem
-     * returns null, so entries are reachable only through getView.
+     * Opens or closes the tapped help entry.
+     */
+    class HelpItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (helpAdapter != null) {
+                helpAdapter.toggle(position);
+            }
+        }
+    }
+
+    /**
+     * A long press opens every help entry while at least one is closed, and closes them all once
+     * every entry is open. The press is consumed, so no tap toggle follows it.
+     */
+    class HelpItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (helpAdapter != null) {
+                helpAdapter.setAllExpanded(!helpAdapter.isAllExpanded());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One help topic: a heading that always shows and a body that shows only while the topic is
+     * open.
+     */
+    static class HelpEntry {
+        final String heading;
+        final String body;
+
+        HelpEntry(String heading, String body) {
+            this.heading = heading;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Five fixed help entries, each written as a heading and a body joined by "--" and parsed once
+     * into a HelpEntry. Every entry starts closed unless the positions passed in open it. getItem
+     * returns the HelpEntry of a row.
      */
     class HelpListAdapter extends BaseAdapter {
         private List<String> helpItems = new ArrayList<String>();
+        private List<HelpEntry> entries = new ArrayList<HelpEntry>();
+        private Set<Integer> expanded = new HashSet<Integer>();
 
         public HelpListAdapter() {
+            this(null);
+        }
+
+        /**
+         * Opens the entries at the given positions; null opens none.
+         */
+        public HelpListAdapter(int[] expandedPositions) {
             helpItems
                     .add("1.搜索房源--首页提供各种类型的房源进行搜索，包括“团购、团租、特价铺抢购、房源”等，也可以在搜索处直接搜索“楼盘名称、开发商”。");
             helpItems.add("2.获取优惠/在线选房--点击“团购、团租、特价铺”的楼盘详情，即可查看优房网提供的各种优惠，团购预约获取，线下兑现，团租可线上在线选房提交意向金，特价铺抢购可秒杀指定房源，直接线上下定金。");
             helpItems.add("3.看房团--线上申请看房活动，申请成功之后会有专业工作人员联系看房");
             helpItems.add("4.在线咨询--微聊、语音，电话等多种通讯方式让您直面开发商");
             helpItems.add("5.动态--提供最新最全的行业新闻，及时便捷的帮您掌控整个商业地产的新动向。");
+            for (String item : helpItems) {
+                // The heading is the text before the first "--" and the body everything after
+                // it, so a body that itself holds "--" keeps its whole text. An entry without
+                // "--" becomes a heading with an empty body instead of failing in getView.
+                int split = item.indexOf("--");
+                if (split < 0) {
+                    entries.add(new HelpEntry(item, ""));
+                } else {
+                    entries.add(new HelpEntry(item.substring(0, split), item.substring(split + 2)));
+                }
+            }
+            if (expandedPositions != null) {
+                for (int position : expandedPositions) {
+                    // Positions outside the list are dropped, so a stale saved state cannot open
+                    // a row that does not exist.
+                    if (position >= 0 && position < entries.size()) {
+                        expanded.add(position);
+                    }
+                }
+            }
+        }
+
+        boolean isExpanded(int position) {
+            return expanded.contains(position);
+        }
+
+        /**
+         * Opens a closed entry or closes an open one. Positions outside the list are ignored.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isAllExpanded() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!expanded.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllExpanded(boolean open) {
+            expanded.clear();
+            if (open) {
+                for (int i = 0; i < entries.size(); i++) {
+                    expanded.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The open positions in no particular order, in the form onSaveInstanceState stores.
+         */
+        int[] getExpandedPositions() {
+            int[] positions = new int[expanded.size()];
+            int i = 0;
+            for (Integer position : expanded) {
+                positions[i++] = position;
+            }
+            return positions;
         }
 
         @Override
@@ -435,7 +587,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries.get(position);
         }
 
         @Override
@@ -449,14 +601,16 @@
                 convertView = getLayoutInflater().inflate(
                         R.layout.item_tool_helpitem, null);
             }
-            // Each entry must contain "--". Without it, split yields one element and index 1
-            // throws ArrayIndexOutOfBoundsException. For example, the third entry shows "3.看房团" as
-            // its heading.
-            String item = helpItems.get(position);
-            ((TextView) convertView.findViewById(R.id.item_tool_help_1)).setText(item
-                    .split("--")[0]);
-            ((TextView) convertView.findViewById(R.id.item_tool_help_2)).setText(item
-                    .split("--")[1]);
+            // For example, the third entry shows "3.看房团" as its heading, and its body only
+            // while it is open.
+            HelpEntry entry = entries.get(position);
+            ((TextView) convertView.findViewById(R.id.item_tool_help_1)).setText(entry.heading);
+            TextView body = (TextView) convertView.findViewById(R.id.item_tool_help_2);
+            body.setText(entry.body);
+            // Visibility is set on every bind, because a recycled row may come from an entry in
+            // the other state. A body with no text stays hidden even when its entry is open.
+            boolean show = isExpanded(position) && entry.body.length() > 0;
+            body.setVisibility(show ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
